A support row's two boolean flags are fixed when its renderer is built, so every replay shows the values captured then, even if the setting behind them has changed since. Let whoever builds a SupportRowRenderer optionally supply a live source for either flag, passed as two extra trailing constructor arguments, where null means no source. A supplied source is read on each replay, its value must actually reach the row instead of being treated as unchanged or defaulted, and the other flag stays as it is. Existing construction and the public captured fields must keep working exactly as today.

The renderer exists to replay a LinkItem call from stored values. When a replay happens, a copies this.primaryFlag and this.secondaryFlag into locals, and both are final fields set once in the constructor. If whatever decides those flags moves on after construction, the replay has no means of noticing: it hands on the booleans it was born with. That is right for a plain replay, but it leaves no option for a row whose flag follows something that changes.

The smallest useful option is a source per flag that is asked at replay time. BooleanSupplier from the standard library fits exactly, since it returns a primitive boolean and needs no new interface here. I accept two of them, either of which may be null, because the flags are independent and a row may want only one of them live. Making the existing fields mutable would be the other obvious route, but they are public and final, and a setter would leave it to every owner to push changes in before each replay.

Reading a fresh value is not enough on its own, though. The change bits describe how each argument relates to the previous call, and the worked examples above the calculation show the high bit being moved down: a group that says different becomes one that says same. That is sound only while the replay passes identical values. With a live flag the claim can be false, and LinkItem would then probably skip the very update the source was meant to deliver.

So for a flag with a source I clear the two comparison bits of its group before lowBits and highBits are derived. An empty group means uncertain in Compose's convention, which leaves the callee to compare the value itself. I prefer that to marking the group as different, because the source will often return the same answer as last time and a forced difference would cause needless work. The third bit of the group is left alone, as it does not take part in lowBits or highBits.

Take changedFlags 0x80000, a stored primaryFlag of false, and a setting that has since become true. Today updated is 0x80001, lowBits is 0x80000, highBits is 0, and the local primaryFlag is false. With a primary source returning true, the local becomes true, updated becomes 1, and both lowBits and highBits are 0. Without a source, the same input gives the same numbers as before, since neither new branch is entered.

The default mask needs the same care. If the first call left the flag out, its bit in defaultFlags is set, and LinkItem would probably substitute its own default and discard whatever is passed. For primaryFlag, at index 6, that bit is 0x40. A stored defaultFlags of 0x40 goes through as 0x40 today; with a primary source the local becomes 0, so the supplied value counts. For secondaryFlag, at index 7, the bit is 0x80. Bits belonging to other parameters are not touched, and the stored field itself is never altered.

Compatibility comes from keeping the current eleven-argument constructor and having it delegate with two nulls. KodaComposables already builds this renderer and stores it on a scope, and that construction should neither change nor behave differently. The two constructors differ in argument count, so passing null cannot make a call ambiguous. The public primaryFlag and secondaryFlag fields go on holding what was captured, which means a reader of those fields sees the initial value and not the live one; the constructor comment says when the source takes over. The class comment also has to change, because defaultFlags is no longer always passed as stored.

Each source is called exactly once per replay, and only inside the nonzero switching_field branch, so a renderer of the other shape never consults it. An exception thrown by a source simply propagates, which seems better than quietly falling back to a stale flag. One thing still to be checked is the lowest Android version the app supports, since java.util.function needs either API level 24 or library desugaring.

A test should pin down four cases: no sources, where the flags and both masks match today's; a primary source alone; a secondary source alone; and both together. Each live case should start with the comparison bits and the default bit set, and confirm that only the matching ones are cleared. It is also worth replaying the same renderer twice with a source whose answer flips in between, because that is the behaviour the option is for.

@@ -2,7 +2,9 @@
  * Replays a KodaComposables.LinkItem call from stored values when switching_field is nonzero, and
  * throws an AssertionError with switching_field when it is 0. The changedArg value is unboxed but
  * not used. The flags come from the stored changedFlags with bit 0 set, and defaultFlags is passed
- * as stored.
+ * as stored, except for a flag that has a live source: that flag is read from its source on every
+ * replay, and its comparison bits and its default bit are cleared so that LinkItem takes the value
+ * as given.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.cards;
 
@@ -11,8 +13,17 @@
 import com.google.android.apps.cardloader.KodaComposables;
 import com.google.android.apps.tips.fortnite.common.callbacks.OverlayState;
 
+import java.util.function.BooleanSupplier;
+
 public final class SupportRowRenderer implements j.g.a.p {
+    /** Positions of the two flags among the LinkItem parameters, counted from 0. */
+    private static final int PRIMARY_FLAG_INDEX = 6;
+    private static final int SECONDARY_FLAG_INDEX = 7;
+
     private final int switching_field;
+    /** Live sources for the two flags; null means that the stored flag is replayed. */
+    private final BooleanSupplier primaryFlagSource;
+    private final BooleanSupplier secondaryFlagSource;
     public final p_2 modifier;
     public final String text;
     /**
@@ -31,7 +42,21 @@
     public SupportRowRenderer(p_2 modifier, String text, String textOrAction, androidx.compose.ui.j.m_2 scaleOrTerm,
             androidx.compose.ui.g.r tintOrModel, OverlayState stateOrTitle, boolean primaryFlag,
             boolean secondaryFlag, int changedFlags, int defaultFlags, int switchingField) {
+        this(modifier, text, textOrAction, scaleOrTerm, tintOrModel, stateOrTitle, primaryFlag, secondaryFlag,
+                changedFlags, defaultFlags, switchingField, null, null);
+    }
+
+    /**
+     * Takes a live source for either flag. A source that is not null is read once on every replay
+     * and its value is used in place of the stored flag.
+     */
+    public SupportRowRenderer(p_2 modifier, String text, String textOrAction, androidx.compose.ui.j.m_2 scaleOrTerm,
+            androidx.compose.ui.g.r tintOrModel, OverlayState stateOrTitle, boolean primaryFlag,
+            boolean secondaryFlag, int changedFlags, int defaultFlags, int switchingField,
+            BooleanSupplier primaryFlagSource, BooleanSupplier secondaryFlagSource) {
         this.switching_field = switchingField;
+        this.primaryFlagSource = primaryFlagSource;
+        this.secondaryFlagSource = secondaryFlagSource;
         this.modifier = modifier;
         this.text = text;
         this.textOrAction = textOrAction;
@@ -54,11 +79,22 @@
             // the high bit moves down and the result is 3. changedFlags 6 gives lowBits 2,
             // highBits 4 and result 7, so both bits are kept.
             int updated = changedFlags | 1;
-            int lowBits = 0x12492492 & updated;
-            int highBits = 0x24924924 & updated;
             int defaultFlags = this.defaultFlags;
             boolean secondaryFlag = this.secondaryFlag;
             boolean primaryFlag = this.primaryFlag;
+            // A live value may differ from the last call, so its group must not claim "same".
+            if (this.primaryFlagSource != null) {
+                primaryFlag = this.primaryFlagSource.getAsBoolean();
+                updated &= ~(3 << (3 * PRIMARY_FLAG_INDEX + 1));
+                defaultFlags &= ~(1 << PRIMARY_FLAG_INDEX);
+            }
+            if (this.secondaryFlagSource != null) {
+                secondaryFlag = this.secondaryFlagSource.getAsBoolean();
+                updated &= ~(3 << (3 * SECONDARY_FLAG_INDEX + 1));
+                defaultFlags &= ~(1 << SECONDARY_FLAG_INDEX);
+            }
+            int lowBits = 0x12492492 & updated;
+            int highBits = 0x24924924 & updated;
             Object stateOrTitle = this.stateOrTitle;
             Object tintOrModel = this.tintOrModel;
             Object scaleOrTerm = this.scaleOrTerm;
